The change detail screen shows the uploaded apply image only inside the small image view of the layout, and tapping it does nothing. Reviewers need to read the proof a partner uploaded, and at that size the details are hard to make out. Tapping the image should open it full screen on a dark background. A double tap should zoom in on the tapped spot, and a single tap or Back should close the preview. When a request has no image, tapping should do nothing. The preview must not outlive the screen or show a stale image after the detail reloads.

Right now the apply image is handled in a single line of showOrganizationChange. Glide.with(this).load(organizationChangeBean.getApplyImage()).into(ivUpload) puts it into the ivUpload view that ButterKnife binds. Nothing else happens to that view: no click listener, no enlarged view, and no special case when the bean carries no image. Every other field on the screen is text and can be read where it sits. The image is the one item whose content a reviewer may need to inspect and cannot, because the view in the layout probably shows it at a reduced size.

So I want a preview that belongs to this screen. Tapping ivUpload opens the same URL full screen. The screen only ever shows one image, so I don't need a gallery or a separate activity. A fullscreen Dialog built in code, holding one ImageView, is enough. I'll use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so I don't need a new layout or style resource. The dialog lives and dies with this activity, which keeps the feature in the one place that already knows the URL.

I could start a new activity and pass the URL in an extra. That would mean a new class, a manifest entry and a layout, and this task only touches this screen. I also considered the @OnClick annotation, since ButterKnife is already in use. But the binding class next to this activity is produced from those annotations and would have to change with it. A plain setOnClickListener inside showOrganizationChange leaves the existing bindings exactly as they are. It also lets me set the listener only once the bean is known, which is when I know whether an image exists at all.

For the empty case I store the URL in a new field, applyImageUrl, and test it with TextUtils.isEmpty. getApplyImage probably returns a String, since Glide takes it directly. TextUtils.isEmpty covers both null and "". When it is empty, I clear the listener and set ivUpload to not clickable. This matters because setOnClickListener with a real listener switches clickable on, and a second showOrganizationChange call could otherwise leave an old listener in place. When it is not empty, the listener calls showImagePreview with the URL. The Glide load into ivUpload stays as before, only now it reads from the field.

The preview itself is a new ImageView with FIT_CENTER scaling, a black background and match-parent layout params, set as the dialog's content. I load the URL with Glide.with(this) into that view. The existing comment explains that this ties the request to the activity's lifecycle, so a pending load into the preview is dropped when the screen goes away.

Touch handling goes through a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed dismisses the dialog. onDoubleTap toggles the zoom. I use onSingleTapConfirmed rather than a plain click listener on purpose. A plain click would fire on the first tap of a double tap and close the preview before the zoom could happen. The back key cancels the dialog by default, so Back closes the preview without any extra code.

The zoom is deliberately simple. If the preview's scaleX is above 1, it animates back to 1. Otherwise it sets the pivot to the tapped point and animates scaleX and scaleY to a constant of 2 over a constant duration. I keep both values in named static constants next to the fields. Full pinch zoom with panning would need a scale detector, translation limits and fling handling, which is far more than reading a photographed document requires. A two-step zoom around the tapped point already makes small print readable.

Some examples. Take a bean whose getApplyImage is "". Today Glide is asked to load "" into ivUpload, and a tap on it does nothing visible. After the change the same load happens, the view is marked not clickable, and a tap still does nothing, now on purpose. Take a bean with a non-empty URL. Today a tap does nothing. After the change the tap opens the black fullscreen dialog with the image fitted to the screen. A double tap at x 300, y 500 sets the pivot to that point and zooms to 2. A second double tap animates back to 1, and a single tap closes the dialog.

Lifecycle is where a dialog like this usually goes wrong. If the activity is destroyed while the preview is showing, the window leaks. So I add an onDestroy override that calls dismissImagePreview before super.onDestroy. That helper dismisses the dialog if it is showing and clears the imagePreviewDialog field. showImagePreview also returns early when isFinishing() is true, so a tap that arrives during finishing cannot open a new window. The dialog's dismiss listener clears the field only if it still points at that same dialog, so closing an old preview cannot wipe out a newer one.

A reload raises the stale-image problem. showOrganizationChange can in principle run again while a preview is open. The preview would then still show the previous bean's image while applyImageUrl already holds the new one. To avoid that I call dismissImagePreview at the very start of showOrganizationChange. The price is that a reload with the same image also closes the preview. I accept that, since the user can reopen it with one tap.

Everything else in showOrganizationChange stays as it is. The status switch, the texts, the before/after info formatting and the change type label are untouched, and none of their inputs change. initData still reads the id and type and calls mPresenter.loadChangeDetail exactly as now. setupActivityComponent, showMessage and the empty loading callbacks are unchanged. The list fragment still starts this activity with ActivityNavigator.startCheckedWithExtras and the same bundle, and nothing about the extras changes. No public name changes. The new members are private helpers, private fields and an onDestroy override. MyBaseActivity probably does not declare onDestroy as final, but that still has to be checked when building.

The new imports are Dialog, DialogInterface, Color, TextUtils, GestureDetector, MotionEvent and ViewGroup, all from the Android platform. Glide is already imported. I write the listeners as anonymous classes rather than lambdas so the code compiles whatever source level the module is set to, and that also matches the plain style of the file. The class header comment says which views the bean drives, so I extend it with a sentence about the preview so it stays accurate. I also rewrite the comment above the Glide line, since the line now reads from the field and is followed by the click setup.

A test should check four things. ivUpload is not clickable after showOrganizationChange with an empty or null apply image, and clickable with a non-empty one. A click opens a dialog that is showing. A second showOrganizationChange call dismisses an open preview. Destroying the activity with the preview open leaves no dialog showing. An instrumented test could also check that a double tap changes the preview's scaleX toward 2 and a second double tap brings it back to 1, though the animation timing makes a simple end-state check more reliable than checking in-between values.

@@ -4,11 +4,21 @@
  * writes the loaded bean into the views that ButterKnife.bind attaches in onCreate. The bean's
  * status decides the label, the icon and which optional rows (remark, audit time, remark divider)
  * stay visible. The presenter itself comes from the component built in setupActivityComponent.
+ * A tap on the apply image opens it full screen in a dialog; a double tap there zooms around
+ * the tapped point and a single tap or Back closes it. The dialog is closed again when the
+ * detail is shown anew or the activity is destroyed.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +82,26 @@
     private int changeId;
     private int type;
 
+    //大图预览：放大倍数与动画时长
+    private static final float PREVIEW_ZOOM_SCALE = 2f;
+    private static final long PREVIEW_ZOOM_DURATION = 200L;
+
+    //申请图片地址，大图预览弹窗
+    private String applyImageUrl;
+    private Dialog imagePreviewDialog;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview first so its window does not outlive the activity.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +125,9 @@
 
     @Override
     public void showOrganizationChange(OrganizationChangeDetailBean organizationChangeBean) {
+        // A preview still open from an earlier load would show the previous image, so it is
+        // closed before the new bean is written.
+        dismissImagePreview();
         // Status picks the label, icon and optional rows: 0 hides the remark, audit time and
         // remark divider; 1 keeps the audit time but hides the remark; 2 shows the remark row. Any
         // other value matches no case, so those views keep whatever state they already had.
@@ -142,8 +170,21 @@
         tvCheckTime.setText(organizationChangeBean.getAuditTime());
         tvCreateTime.setText(organizationChangeBean.getCreateTime());
         // Glide loads the apply image into ivUpload asynchronously, tied to this activity's
-        // lifecycle.
-        Glide.with(this).load(organizationChangeBean.getApplyImage()).into(ivUpload);
+        // lifecycle. The address is kept so a tap can open the same image full screen.
+        applyImageUrl = organizationChangeBean.getApplyImage();
+        Glide.with(this).load(applyImageUrl).into(ivUpload);
+        // Without an image there is nothing to enlarge, so the view takes no taps at all.
+        if (TextUtils.isEmpty(applyImageUrl)) {
+            ivUpload.setOnClickListener(null);
+            ivUpload.setClickable(false);
+        } else {
+            ivUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(applyImageUrl);
+                }
+            });
+        }
         // Type 0 shows the partner-change label; every other value shows the merchant-change
         // label.
         tvChangeType.setText(organizationChangeBean.getType() == 0? "变更合伙人":"变更商家");
@@ -161,6 +202,84 @@
                 .inject(this);
     }
 
+    /**
+     * Opens the apply image full screen on a black background. A single tap closes the preview,
+     * a double tap switches between the fitted size and PREVIEW_ZOOM_SCALE around the tapped
+     * point. Back cancels the dialog as usual.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        // The single tap is only confirmed once no second tap follows, so a double tap zooms
+        // instead of closing the preview.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(previewImage, e.getX(), e.getY());
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (imagePreviewDialog == dialog) {
+                    imagePreviewDialog = null;
+                }
+            }
+        });
+        Glide.with(this).load(url).into(previewImage);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Zooms the preview to PREVIEW_ZOOM_SCALE around the given point, or back to the fitted
+     * size when it is already zoomed.
+     */
+    private void togglePreviewZoom(ImageView previewImage, float focusX, float focusY) {
+        if (previewImage.getScaleX() > 1f) {
+            previewImage.animate().scaleX(1f).scaleY(1f).setDuration(PREVIEW_ZOOM_DURATION).start();
+        } else {
+            previewImage.setPivotX(focusX);
+            previewImage.setPivotY(focusY);
+            previewImage.animate().scaleX(PREVIEW_ZOOM_SCALE).scaleY(PREVIEW_ZOOM_SCALE)
+                    .setDuration(PREVIEW_ZOOM_DURATION).start();
+        }
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Rejects a null message before it reaches the toast.
